When the channel previews list is resting with its first channel on screen and an update puts a different channel in first place, the list stays on the old rows and the new first channel lands out of sight. In that case the list should move to show the new first channel. Someone who has scrolled away or is mid-scroll should not be moved.

At the end of diffUpdate the old items are cleared, the new ones are added and the diff is dispatched to the adapter. Nothing after that looks at where the list is scrolled. RecyclerView with a linear layout keeps its position relative to the rows it already shows, so a channel inserted or moved ahead of the first visible row ends up just before the visible area. For previews, a change in first place is probably the most interesting one, and it is the one the user misses.

The adapter has to know which list it is attached to, and RecyclerView already tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference from there and drop it on detach, so the adapter does not hold on to a list it has left. Asking the caller to pass the list in would also work, but a renderer builds this adapter with only a renderer builder and passes content.channels to diffUpdate, and that should go on working unchanged. Calling notifyDataSetChanged instead of dispatching the diff would lose the per-row updates and still not promise the right position.

Just before dispatching I take the view holder at position 0, but only if the scroll state is idle. If the first row is not laid out, the lookup gives null and nothing moves. I prefer this to canScrollVertically because I do not know the list's orientation, and a holder lookup does not depend on it. After dispatching I ask the same holder for its adapter position, which takes pending updates into account. Anything other than 0 means another channel leads now, and I call scrollToPosition(0).

Take a list resting on A, B, C that receives D, A, B, C. Today A stays at the start of the visible area with D out of sight before it. With the change, A's holder reports 1 after the dispatch, so the list goes to position 0 and D shows. If the update is A, C, B instead, the holder still reports 0 and no scroll is requested, which matters when the first row is partly scrolled off: an unrelated update must not snap it back. If A is removed, its holder reports NO_POSITION, and the list goes to the new first row. An empty update would also report that, so I check getItemCount() to avoid asking for a row that does not exist.

Tests should attach the adapter to a laid-out RecyclerView and cover an insertion ahead of the first row, a later channel moving to the front, a reorder that leaves the first row alone, and an update to an empty list. They should also pin down that a list scrolled past its first row, or one being dragged, is left where it is, and that diffUpdate still works with no list attached. One limit I accept: if the same adapter were set on two lists, only the one attached last would follow.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelPreviewsAdapter extends RVRendererAdapter<ChannelPreviewPresentationModel> {
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
+
     public ChannelPreviewsAdapter(ChannelPreviewRendererBuilder rendererBuilder) {
         super((RendererBuilder) rendererBuilder);
         Intrinsics.checkParameterIsNotNull(rendererBuilder, "rendererBuilder");
@@ -47,9 +50,38 @@
         Intrinsics.checkExpressionValueIsNotNull(diff, "DiffUtil.calculateDiff(C…ack(collection, newList))");
         clear();
         addAll((Collection<ChannelPreviewPresentationModel>) newList);
+        RecyclerView.ViewHolder firstRow = findFirstRowAtRest();
         // Updates are dispatched only after the new items are in place, so rows rebound by the
         // notifications read the new contents.
         diff.dispatchUpdatesTo((RecyclerView.Adapter<?>) this);
+        // The list keeps its place relative to the rows it already shows, so a channel that takes
+        // over the first place would otherwise end up just outside the visible area.
+        if (firstRow != null && getItemCount() > 0 && firstRow.getAdapterPosition() != 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Returns the holder of the first row, or null if that row is not laid out or the list is
+    // being scrolled.
+    private RecyclerView.ViewHolder findFirstRowAtRest() {
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return null;
+        }
+        return recyclerView.findViewHolderForAdapterPosition(0);
     }
 
     @Override
